The driver position on the order map is always polled every three seconds, and the host cannot change that. On a long ferry trip, or once an order no longer needs live tracking, the screen keeps asking the server for the drive line at the same rate. The host should be able to choose how often the driver position is requested, and to pause polling without destroying the map. A very small value must not flood the server. Hosts that set nothing should keep today's three-second behaviour, and the existing lifecycle calls should work as they do now.

Today the polling loop in refreshTask calls Thread.sleep(3000) on each pass and then posts a message to handler, which calls requestDriveLine. The three seconds appear only as that literal. They are also described in the class comment, in the Chinese comment above refreshTask, and in the javadoc of requestDriveLine. A host such as the order info activity only calls setOrderInfoBean and the lifecycle methods. It has no way to slow the loop down or to stop requests short of onDestroy, and onDestroy also releases the map.

I want a small, explicit option on the view: a setter for the polling interval in milliseconds, and a matching getter. The value lives in a volatile long field, because the setter runs on the UI thread and the loop reads the field on the polling thread. This mirrors how running is already declared volatile. The default is a named constant of 3000, so a host that never calls the setter keeps exactly the current period. That includes the system test, which creates the view, sets the order, calls onCreate(null) and waits for driverMarker.

Two kinds of values need a decision. A positive but tiny interval, such as 1 ms, would turn the loop into a request storm against "Receptionv2/amap/getdriveline". I raise any positive value below a minimum of 1000 ms to that minimum rather than throwing. The interval will often come from configuration, and an exception from a setter on a view would take the screen down for a harmless mistake. Zero or a negative value means "pause". The setter stores 0, and the loop keeps running but posts nothing until a positive interval is set again. That gives the host a way to stop traffic once tracking is no longer useful, without touching running. running is never set back to true, so clearing it would kill the loop for good.

Inside the loop, I read refreshInterval once at the top of each pass into a local. If that value is positive I sleep that long. If it is zero or less I sleep MIN_REFRESH_INTERVAL, so a paused loop still wakes about once a second and notices a new interval or onDestroy quickly. After the sleep I check refreshInterval again and continue without logging or posting if it is zero or less. So a pause set during a sleep takes effect before the next message is sent, not one period later. The while (running) condition and the handling of InterruptedException stay as they are.

I considered making a new interval apply at once by interrupting the sleeping thread. The thread is started anonymously in onCreate and no reference to it is kept. The catch block also only prints the interrupt and does not end the loop. I also considered rebuilding the loop around handler.postDelayed. Both would be larger structural changes for an option that only needs the period to be variable. A change therefore applies from the next pass. Lowering the interval from 10000 to 3000 ms in the middle of a sleep means at most one more long wait. The setter's javadoc states this.

Some examples. With nothing set, refreshInterval is 3000, the loop sleeps 3000 ms and posts, exactly as now. With setRefreshInterval(10000) the loop sleeps 10000 ms per pass, so requestDriveLine runs three tenths as often. With setRefreshInterval(500) the stored value is 1000, so the server is asked once a second, not twice. With setRefreshInterval(0), or -5, the stored value is 0. The loop sleeps 1000 ms, sees 0 after waking and skips the post. No request is sent, and driverMarker stays whatever it last was. A later setRefreshInterval(3000) resumes polling within about a second.

Comments have to follow the code. The class comment says the loop posts "every 3 seconds". It should say once per refresh interval, three seconds unless changed. The comment above refreshTask and the requestDriveLine javadoc say the same and need the same wording. The onDestroy javadoc says a sleeping loop "still posts one more message after waking". That is no longer true while polling is paused, so it gets a qualifier.

Nothing else changes. handler, requestDriveLine's parameters, the tag value 1 that onResult checks, and the parsing of line_group are untouched. The request parameters form a protocol with the server, and only the request rate becomes adjustable.

A test should pin down four things: the default of 3000 from the getter, clamping of 500 to 1000, storage of 0 for zero and negative input, and that a paused view produces no driver marker over several seconds even after onCreate with an order set. The existing system test should keep passing unchanged, since the default period is the same.

@@ -2,7 +2,8 @@
  * Shows an order on a map. The device's position, converted from WGS84 to GCJ02, is drawn as a
  * default marker at the map centre, and a driver position polled from the server is drawn as a
  * second marker. The host must forward its lifecycle calls. onCreate starts a background loop that
- * posts a message to handler every 3 seconds, and handler calls requestDriveLine, which sends
+ * posts a message to handler once per refresh interval (3 seconds unless setRefreshInterval
+ * changes it), and handler calls requestDriveLine, which sends
  * nothing until setOrderInfoBean has supplied the order. The reply reaches onResult, which parses
  * line_group into a coordinate for addDriverMarker. onDestroy releases the map and ends the loop,
  * after which isMapReady is false and the map methods do nothing.
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Sets how often the driver position is requested, in milliseconds. Positive values below
+     * MIN_REFRESH_INTERVAL are raised to MIN_REFRESH_INTERVAL; zero or a negative value pauses
+     * polling until a positive interval is set again. A loop that is already asleep finishes its
+     * current sleep before the new value applies.
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the current polling interval in milliseconds, or 0 while polling is paused.
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
      * Each call starts a new polling thread, so calling it twice gives two loops that both post to
      * handler.
      */
@@ -181,7 +203,8 @@
 
     /**
      * Clearing mapView makes isMapReady false, so later lifecycle calls and marker updates are
-     * skipped. A loop that is asleep still posts one more message after waking; requestDriveLine
+     * skipped. A loop that is asleep still posts one more message after waking, unless polling is
+     * paused; requestDriveLine
      * handles it, but addDriverMarker then does nothing.
      */
     public void onDestroy() {
@@ -270,18 +293,40 @@
      * so a later onCreate starts a loop that exits at once.
      */
     public volatile boolean running = true;
-    //每3秒请求一次行驶路线
+
+    /**
+     * Shortest polling interval accepted by setRefreshInterval, so the drive line is requested
+     * at most once a second.
+     */
+    public static final long MIN_REFRESH_INTERVAL = 1000;
+    /**
+     * Polling interval used until setRefreshInterval is called: 3 seconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    /**
+     * Time the polling loop sleeps between requests. Zero pauses polling without ending the loop.
+     * Volatile because the loop reads it on the polling thread.
+     */
+    public volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    //按 refreshInterval 定时请求行驶路线
     public Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             while (running) {
+                long interval = refreshInterval;
                 try {
                     // An interrupt is only printed and does not end the loop; the loop stops when
-                    // running is cleared.
-                    Thread.sleep(3000);
+                    // running is cleared. A paused loop still wakes every MIN_REFRESH_INTERVAL so a
+                    // new interval is noticed without a long delay.
+                    Thread.sleep(interval > 0 ? interval : MIN_REFRESH_INTERVAL);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // Polling may have been paused during the sleep; skip the request in that case.
+                if (refreshInterval <= 0) {
+                    continue;
                 }
                 Log.e(tag, Thread.currentThread().getName() + "    " + Thread.currentThread().getId());
                 handler.obtainMessage().sendToTarget();
@@ -290,7 +335,8 @@
     };
 
     /**
-     * Runs every 3 seconds once the view is created, but sends a request only after the order is
+     * Runs once per refresh interval once the view is created, unless polling is paused, but
+     * sends a request only after the order is
      * set. The order's park detail and park info must be non-null, since their getters are called
      * here.
      */
